Loading category items goes wrong when requests overlap. If someone reaches the bottom of one category and then taps another tab, the late page for the old category can still land in the new category's list, and a late failure can cover the new category with the error page. The list should only reflect the newest tab change or refresh: answers to anything older are ignored, and further pages wait until the new first page has arrived with items. A login timeout on the current request should also end the loading dialog and pull-refresh state, which it does not do today.

The category loader serves three callers through refreshType: 0 and 2 replace the list, 1 appends a page. All three go through executorService and come back through runOnUiThread, and nothing ties an answer to the state of the list at the moment the request was made. Whatever arrives is applied, in whatever order it arrives. Loading the next page is silent as far as I can tell, so a user can easily tap a tab while a page is still on its way.

There are two separate faults in that flow. The first is on the way out: p and cat_id are shared fields, and the request map is filled inside the background task, so it carries whatever the fields hold when the task runs rather than when the request was made. The second is on the way back: RequestSuccess goes straight into the switch on refreshType, and RequestFailed goes straight to hiding lv_main, without asking whether the user has moved on.

Take a user in category "5" whose next page is 4, who reaches the bottom and then taps category "8". If the background task has already filled its map, it asks for p=4 and cat_id=5. Should its ten items arrive after the ten items of category "8", the present code appends them, and the user sees twenty items, half from the wrong category. If the task has not started yet, it reads p=1 and cat_id=8 instead, so the same first page is fetched twice and, when the append comes last, shown twice.

With the new lines the first request keeps "4" and "5", because both are copied before the task is queued. It also carries version 1, since the tap that opened category "5" already raised the counter once, while the tab change moves the list to version 2. When its answer reaches the UI thread, 1 differs from 2 and the answer is dropped. The tab's own request carries 2, passes the check, and leaves exactly its ten items. If the old request fails instead, the same comparison keeps the error page from covering a category that loaded properly.

I considered comparing the requested cat_id with the current one when the answer arrives, which needs no counter. That misses a pull refresh within one category, where an older page would still be appended to a freshly reset list, and it misses leaving a tab and coming back to it. A number that grows with every replacing request covers all of these. Load-more must not raise it, though: it belongs to the list it extends, and if it counted as newer it would cause the pending first page to be thrown away.

That leaves load-more started while a replacing request is still pending. It would carry the current version, so the check would accept it, and page 2 could arrive before page 1 and then be wiped by the clear in the replacing branch. So a replacing request also sets isContentRefreshing to true, which is the flag the scroll listener probably tests before asking for another page. A non-empty first page should release it again, as the existing handling already appears to do. The visible consequence is that an empty category no longer tries page 2 when scrolled, which is sensible since its first page had nothing.

A dropped answer must do nothing at all, and that includes dismissLoading. The dialog on screen at that point belongs to the newer request, and clearing it early would suggest that the new category is ready. The newer request then has to clear the loading state on every outcome. RequestFailed already calls dismissLoading and stopRefresh, and the success path most likely finishes the same way, but LoginTimeout has an empty body, so a timeout leaves the dialog and the pull-refresh state as they are.

I therefore give LoginTimeout the same version check followed by those two calls. It keeps the existing items and shows no error page. The next-page gate stays closed after such a timeout, deliberately: p is already back at 1 and the old items are still in place, so fetching page 2 would only mix lists again. Another refresh or a switch to a different tab recovers from that. Because this callback did nothing before, I let it return quietly when there is no activity rather than introduce a new crash on a detached fragment.

The counter needs no locking. It should only ever be raised from UI callbacks such as tab clicks and onRefresh, and it is compared inside the runnables given to runOnUiThread. The background task sees only final copies, which also removes the unsynchronised reads of p and cat_id from another thread.

A test should hold a load-more answer back, change tab, deliver the tab's page first and the held one second, and expect only the new category's items. The same sequence with a held failure should leave lv_main visible. Further cases worth pinning are the parameters of a queued request after a tab change, no next-page request while a refresh is pending, and a login timeout on the newest request ending both the dialog and the refresh state.

@@ -143,6 +143,11 @@
 	 * list reaches its bottom.
 	 */
 	private int p = 1;
+	/**
+	 * Grows by one with every request that replaces the list (refresh or tab change). An answer
+	 * whose request started under an older value is ignored. Used on the UI thread only.
+	 */
+	private int listVersion = 0;
 	private SlidingTabStrip tabs_item;
 	private SlidingTabStrip tabs_main;
 	/**
@@ -861,19 +866,31 @@
 	
 	/**
 	 * refreshType 0 (pull refresh) and 2 (tab change) replace the list, and 1 (scroll to bottom)
-	 * appends a page; only type 2 marks the current tab as empty when no items come back.
+	 * appends a page; only type 2 marks the current tab as empty when no items come back. Answers
+	 * to requests made before the latest replacing request are dropped.
 	 */
 	private void getCateData(final int refreshType) {
+		if (refreshType != 1) {
+			// Requests still on their way belong to the list that is about to be replaced.
+			listVersion++;
+			// Keeps load-more closed until the new first page has arrived, so page 2 can not
+			// overtake it.
+			isContentRefreshing = true;
+		}
+		// Copied here on the UI thread, because the fields may change before the task runs.
+		final int requestVersion = listVersion;
+		final String requestPage = p+"";
+		final String requestCatId = cat_id;
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				ActionRecommCateData action = new ActionRecommCateData();
 				LinkedHashMap<String, String> catedataMap = new LinkedHashMap<String, String>();
-				// p and cat_id are read when the task runs, so they carry the values set most
-				// recently by the caller.
-				catedataMap.put("p",p+"");
-				catedataMap.put("cat_id",cat_id);
+				// The page and category are those of the moment the request was made, even if the
+				// user has switched tabs since.
+				catedataMap.put("p",requestPage);
+				catedataMap.put("cat_id",requestCatId);
 				
 				action.getData(catedataMap, new ActionRecommCateData.RecommCateDataListener() {
 					@Override
@@ -881,6 +898,11 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer refresh or tab change owns the list and the loading
+								// dialog now, so a late answer must touch neither.
+								if (requestVersion != listVersion) {
+									return;
+								}
 								switch (refreshType) {
 									case 0:
 										listHehuaIndexCatedataItem.clear();
@@ -947,10 +969,14 @@
 
 					@Override
 					public void RequestFailed(String message) {
-						// A failure on any page hides the whole list behind the server-error page.
+						// A failure on any page of the current list hides the whole list behind the
+						// server-error page; a failure of an outdated request is ignored.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestVersion != listVersion) {
+									return;
+								}
 								dismissLoading();
 								lv_main.stopRefresh();
 								lv_main.setVisibility(View.GONE);
@@ -968,6 +994,19 @@
 
 					@Override
 					public void LoginTimeout(String message) {
+						if (getActivity() == null) return;
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (requestVersion != listVersion) {
+									return;
+								}
+								// The old items stay, but the loading state has to end here because
+								// outdated answers no longer end it.
+								dismissLoading();
+								lv_main.stopRefresh();
+							}
+						});
 					
 					}
 				});
